In the people list, a person whose name yields no initials gets a row where only the full name responds. Tapping the blank initials area does nothing, although the same spot opens the person on every other row. Tapping either the initials area or the name should open that person on every row, including reused rows, which must never open the person they showed earlier.

When a row is bound, the click behaviour of the initials view hangs on its text. If `StringUtils.isNull(nameInitials)` is false, the view gets the initials and a listener that opens the person. Otherwise its text and its listener are both set to null. The full name gets its listener in every case, so the row does lead somewhere, but the initials spot is dead. Passing null to `setOnClickListener` does not make the view inert either: Android marks a view clickable whenever that method is called, so the blank view still takes the tap and then has nothing to run.

The cause is that two separate questions share one condition. Whether there are initials decides what to draw; it says nothing about where a tap should go, since `person.getPath()` is there either way. Calling `setClickable(false)` in the else branch would stop the view taking the tap, but the spot would still open nothing unless something behind it handled clicks. The tap target therefore has to stop depending on the text.

The smallest repair is to set the initials listener after the if/else, next to the one for the name. I prefer to go a step further and attach one shared listener to both views in the holder's constructor, with the holder remembering the person it is bound to. The wiring is then identical for every row, no branch in `bindListEntry` can drop it, and binding no longer creates new listeners each time. The cost is a mutable field, `boundPerson`, which each bind must overwrite.

Take a person with path "/people/7" whose name gives null initials. Today a tap on the name calls `navigateTo("/people/7")` and a tap on the initials view calls nothing; afterwards both make that call. Now take a holder first bound to a person with initials "AB" and path "/people/1", then reused for "/people/7". Today the reset clears "AB" and the old target. With the new lines the text is still cleared in the else branch, and `boundPerson` is replaced, so either tap goes to "/people/7". Rows with initials keep their text and destination.

The explicit text reset has to stay, because a recycled view would otherwise show the previous person's initials; only its comment needs to lose the part about the listener. `boundPerson` is null until the first bind, which is harmless because a `RecyclerView` binds a holder before showing it. `PeopleEntryViewHolder` builds the adapter from the people and a navigator, and that constructor is unaffected. A test should bind a person without initials, click both views and expect that person's path from each, then rebind the same holder from a person with initials to one without, and expect empty initials text and only the second path.

@@ -59,37 +59,40 @@
         protected final TextView txtNameInitials;
         protected final TextView txtFullName;
 
+        // The person this row currently shows, replaced on every bind.
+        private Person boundPerson;
+
         public PeopleItemViewHolder(View itemView) {
             super(itemView);
             txtNameInitials = (TextView) itemView.findViewById(R.id.txt_name_initials);
             txtFullName = (TextView) itemView.findViewById(R.id.txt_name);
+
+            // Both views open the bound person, whether or not the name yields initials.
+            View.OnClickListener openPersonListener = view -> onClick();
+            txtNameInitials.setOnClickListener(openPersonListener);
+            txtFullName.setOnClickListener(openPersonListener);
         }
 
         public void bindListEntry(Person person) {
             // At most the first 2 word capitals are requested from the name.
             String nameInitials = StringUtils.getWordCaps(person.getName(), 2);
 
-            // When the name yields no initials, the initials view is cleared and gets no
-            // click listener.
+            // Holders are recycled, so the click target has to follow the person shown now.
+            boundPerson = person;
+
             if (!StringUtils.isNull(nameInitials)) {
                 txtNameInitials.setText(nameInitials);
-                txtNameInitials.setOnClickListener(view -> onClick(person));
             } else {
-                // Holders are recycled, so both the text and the listener are reset explicitly;
-                // otherwise a row reused from a person with initials would keep their stale
-                // initials and click target.
+                // The text is reset explicitly; otherwise a row reused from a person with
+                // initials would keep their stale initials.
                 txtNameInitials.setText(null);
-                txtNameInitials.setOnClickListener(null);
             }
 
             txtFullName.setText(person.getName());
-            // The full name always gets a click listener, even when no initials were found.
-            txtFullName.setOnClickListener(view -> onClick(person));
-
         }
 
-        private void onClick(Person person) {
-            navigator.navigateTo(person.getPath());
+        private void onClick() {
+            navigator.navigateTo(boundPerson.getPath());
         }
     }
 }
